The web page action sheet can only ever show "open in browser" and "cancel". The forward, the two WeChat share entries and refresh are all wired to working actions, but they are always hidden. There is also no way to supply the forward listener, so forwarding can never do anything. Screens that want to let users share or reload the current page have to build their own sheet. Hosts should be able to turn sharing and refresh on and to provide a forward action. Existing callers should keep today's two-entry sheet.

Today bindViews finds the six entries and then unconditionally sets forwardView, wechatView, friendView and refreshView to View.GONE. The comment above those calls admits the situation: their click listeners stay attached, and onClick has working branches for all of them. Sharing hands shareObj to WeChatShareHelper, refresh calls mWebView.reload(), and forward calls forwardListener.onForward(). Nothing outside the class can reach any of them. The forward case is worse than hidden. The forwardListener field is declared and checked in onClick, but nothing ever assigns it, so even with the view made visible it could only close the sheet.

What I want is a small public surface for the optional entries. I plan three things. setOnForwardListener stores the listener, and the forward entry is visible exactly while a listener is set. setShareEnabled toggles both WeChat entries together. setRefreshEnabled toggles refresh. All of them default to off. The one known caller, AppDownLoadActivity, only creates the fragment and calls setWebView, so it keeps getting open plus cancel and nothing else.

I tie forward visibility to the listener rather than adding a separate flag. A visible forward entry with no listener would be a dead button that only dismisses the sheet. A listener with the entry hidden would be pointless. One setter that does both avoids a state that makes no sense. The two share entries share one flag because onClick treats them as a pair: both pass the same shareObj and differ only in the boolean given to the helper. A host that wants one would almost always want the other.

Sharing and refresh only make sense when there is a page behind them. initData deliberately builds an empty ShareObj when mWebView is null, and the refresh branch does nothing without a WebView. So I show those entries only when they are enabled and mWebView is non-null. That keeps the sheet from offering actions that would silently do nothing. It also means the setWebView requirement now covers visibility as well, so I will extend its javadoc to say so. I considered also reapplying visibility inside setWebView. But shareObj is filled once in initData, so a late WebView would still share stale data, and the existing contract that setWebView comes first is the honest one to keep.

I move the visibility logic out of bindViews into a private updateEntryVisibility method. bindViews calls it once the views are bound, and each new setter calls it too. Before onCreateDialog runs, the views are null, so the method returns early on a null forwardView, and the stored settings are picked up when bindViews runs. After creation, calling a setter updates the visible sheet immediately. That is cheap to support and removes an ordering trap for hosts that configure the sheet after showing it. All four optional views are bound together in bindViews, so checking forwardView alone is enough to know the others exist.

Take the existing caller first. It calls setWebView with its WebView and sets nothing else. Under the present lines the sheet shows open and cancel. Under the new lines forwardListener is null, and shareEnabled and refreshEnabled are false. All four optional entries get View.GONE, and the result is the same open and cancel sheet. Clicking open still reads mWebView.getUrl() at click time and dismisses the sheet afterwards.

Now a host that calls setWebView, setShareEnabled(true) and setOnForwardListener(listener) before showing. Under the present lines it could not do this at all. Under the new lines hasPage is true, so wechatView and friendView become visible, and forwardView is visible because the listener is non-null. refreshView stays GONE. Tapping the WeChat entry calls share with true and the shareObj that initData filled with the page URL, title and link_icon. Tapping forward runs onForward and then dismissAllowingStateLoss as before. If the same host skipped setWebView, the share entries would stay hidden while forward would still appear, since forwarding does not depend on the page.

A few edge cases remain. Passing null to setOnForwardListener hides the forward entry again. The null check in onClick stays as a second line of defence and is otherwise untouched. Like mWebView, the new settings live only in fields, so if the system recreates the fragment through its no-argument constructor they are lost along with the WebView. That matches how the class already behaves and is not something this feature tries to fix. The header comment currently says bindViews hides forward, share and refresh. That becomes false, so I will rewrite it to describe the default and the switches. I will also replace the comment in bindViews about listeners staying attached.

A test should pin four things down. A fresh instance with only setWebView shows just open and cancel. Enabling share without a WebView leaves both share entries hidden. Setting a forward listener after the dialog exists makes the forward entry visible at once, and clearing it hides the entry again. Enabling refresh with a WebView shows the entry, and clicking it calls reload before the sheet dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width action sheet for the page in a WebView supplied through
  * setWebView. onCreateDialog binds the six views, attaches onClick to each, then copies the page
- * URL and title into a ShareObj. bindViews hides the forward, both share and refresh entries,
- * leaving open and cancel. Each click runs its action and then closes the sheet.
+ * URL and title into a ShareObj. By default only the open and cancel entries are visible; the
+ * forward entry appears once a forward listener is set, and the two share entries and the refresh
+ * entry can be switched on by the host when a WebView is set. Each click runs its action and then
+ * closes the sheet.
  */
 package com.neusoft.snap.utils.dialog;
 
@@ -35,13 +37,43 @@
 	private TextView wechatView,friendView, refreshView, openView;
 	private ShareObj shareObj;
 	private WebView mWebView;
+	// Optional entries, all off by default so a bare instance shows only open and cancel.
+	private boolean shareEnabled = false;
+	private boolean refreshEnabled = false;
 	
 	/**
 	 * Must be called before the dialog is created: initData reads it once in onCreateDialog, while
-	 * refresh and open read it again at click time.
+	 * refresh and open read it again at click time. Whether the share and refresh entries can be
+	 * shown is also decided from it when the views are bound.
 	 */
 	public void setWebView(WebView webView) {
 		this.mWebView = webView;
+	}
+
+	/**
+	 * Sets the action run by the forward entry. The entry is shown only while a listener is set;
+	 * passing null hides it again.
+	 */
+	public void setOnForwardListener(ShareDialog.OnForwardListener listener) {
+		this.forwardListener = listener;
+		updateEntryVisibility();
+	}
+
+	/**
+	 * Shows or hides the two WeChat share entries. They stay hidden while no WebView is set,
+	 * because there would be no page to share.
+	 */
+	public void setShareEnabled(boolean enabled) {
+		this.shareEnabled = enabled;
+		updateEntryVisibility();
+	}
+
+	/**
+	 * Shows or hides the refresh entry. Like sharing, it needs a WebView to act on.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		this.refreshEnabled = enabled;
+		updateEntryVisibility();
 	}
 
 	@NonNull
@@ -102,12 +134,23 @@
 		refreshView = (TextView) view.findViewById(R.id.webview_refresh);
 		openView = (TextView) view.findViewById(R.id.webview_open);
 		cancelButton = (Button) view.findViewById(R.id.webview_cancel);
-		// Their listeners stay attached, so making any of these visible again enables its action
-		// without further changes.
-		forwardView.setVisibility(View.GONE);
-		wechatView.setVisibility(View.GONE);
-		friendView.setVisibility(View.GONE);
-		refreshView.setVisibility(View.GONE);
+		// Every entry keeps its click listener; only visibility depends on the host's settings.
+		updateEntryVisibility();
+	}
+
+	/**
+	 * Applies the optional-entry settings. Safe to call before the views exist; the settings are
+	 * then applied when bindViews runs.
+	 */
+	private void updateEntryVisibility() {
+		if (forwardView == null)
+			return;
+		boolean hasPage = mWebView != null;
+		forwardView.setVisibility(forwardListener != null ? View.VISIBLE : View.GONE);
+		int shareVisibility = shareEnabled && hasPage ? View.VISIBLE : View.GONE;
+		wechatView.setVisibility(shareVisibility);
+		friendView.setVisibility(shareVisibility);
+		refreshView.setVisibility(refreshEnabled && hasPage ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
